The settings screen always opens at the top of its list. Another screen may want to send the user to one particular setting, for example the save location or the delete account entry. Today it can only open the whole list and leave the user to find the entry.

Let whoever starts the settings screen say which setting it should open at, for any of the settings the screen already knows by key. A plain start must behave as it does now. A request that is not recognised must be ignored, and recreating the screen must not scroll it again.

The fragment knows six preferences by key: the show-undownloaded entry, the save location, logout, delete account, and the two link entries for help and about. It uses keys to attach click listeners, and `onCreatePreferences` ends once the last link listener is set. Nothing in that method looks at how the screen was started, so every start shows the list from its first row.

That is a gap for any screen that wants to point at one entry. A notice about storage would naturally lead to the save location, but its author can only open the settings and describe in words where to look. The need is small and well defined: the starter names an entry, and the list comes up with that entry in view.

The main question is how the request reaches the fragment. Fragment arguments are the usual answer, but `SettingActivity` creates the fragment with a bare `SettingFragment()`, so arguments would do nothing until that activity also changes. The intent that started the activity is already reachable through `activity?.intent`. If the fragment reads its request from there, the option works for anyone who builds an intent for the settings screen, and the activity can stay as it is. The cost is that the fragment depends on its host's intent, which I accept for a screen with a dedicated activity.

I do not want callers to pass raw preference keys. Those are string resources that the fragment keeps in private properties, and a mistyped key would simply fail to scroll. An enum called `Item` with one constant per known preference gives callers a closed set to choose from. The companion gets `putInitialItem`, which stores the constant's name in the intent and returns the intent, so the extra's own name can stay private to the fragment.

Inside the fragment, `keyOf` translates an `Item` into a preference key. I write it as a `when` over all constants used as an expression, so a constant added later without a key does not compile. It reuses the existing lazy properties, including `showUndownloadedKey`, rather than repeating the resource ids. The help and about keys exist today only as elements of `linkPreferenceKeys`, and picking them out by index would break quietly if someone reordered the list. I therefore give them their own properties, `openHelpKey` and `openAboutAppKey`, and build the list from those two in the same order. The loop over the link keys then sees the same strings as before.

For the scrolling itself, `PreferenceFragmentCompat` already offers `scrollToPreference(key)`. It can be called from `onCreatePreferences` even though the list view does not exist yet, because the library holds the request until the list is bound. That saves me from overriding `onViewCreated` or posting to a handler. I call it after the listeners are attached, so the existing setup runs first and in its present order.

Recreation needs care. The activity keeps its intent across a rotation, so the extra is still present when the fragment is rebuilt. Without a check, a user who has scrolled away from the requested entry would be pulled back to it on every rotation. I only act when `savedInstanceState` is null, which means a first creation, and otherwise leave the position to the normal state restoration. This relies on the activity letting the fragment manager restore the old fragment instead of always adding a new one. It probably does, but that still has to be checked.

The extra is just a string, so it may hold something the enum does not contain, for instance a constant name that has since been renamed. `Item.valueOf` would throw `IllegalArgumentException` in that case, and a settings screen should not crash over a scrolling hint. I compare names with `firstOrNull` instead, so an unrecognised value becomes null and the screen opens at the top. A missing extra also yields null, because no constant's name equals null.

Take an intent prepared with `Item.SAVE_LOCATION`. The extra holds the string "SAVE_LOCATION". Under the present lines nothing reads it, and the list opens at its first row. Under the new lines `initialItem` returns `Item.SAVE_LOCATION`, `keyOf` returns `saveLocationKey`, and `scrollToPreference` brings that entry into view. If the extra instead holds "OTHER", `initialItem` returns null, no scroll is requested, and the outcome matches today's.

Existing callers are unaffected. The request codes keep their values 1, 2 and 3, and the new enum sits beside `RequestCode` without touching it. `SettingFragment()` still takes no parameters, and a start without the extra never reaches `scrollToPreference`. The new key properties are lazy like their neighbours, so the existing warning about reading them before the fragment is attached covers them as well. `keyOf` is only called from `onCreatePreferences`, where a context is already available.

The comments have to keep up. The header describes what the screen and the companion do, so it should mention the starting intent. The Japanese KDoc on `onCreatePreferences` speaks only of click handling, so it gains a sentence saying that the list scrolls to the requested entry on first display only. I leave out highlighting the row, since being in view is enough for this purpose and a highlight would need styling decisions of its own.

A test should start the settings screen with an intent prepared for an entry near the end of the list, on a display too short for the whole list, and check that the entry is visible. It should also cover a start without the extra and one with an unknown string, both of which must open at the top without an exception. A further case should scroll away, recreate the activity, and check that the list does not jump back. Finally, calling `putInitialItem` for each constant and opening the screen would confirm that all six map to a preference that really exists.

@@ -3,11 +3,13 @@
  * known key, and logs out by marking the shared session inactive and re-initializing the session
  * asynchronously. Keys come from string resources read lazily, so they are available only once the
  * fragment has a context. The companion builds the shared API services on first use and shows the
- * logout error dialog.
+ * logout error dialog. The intent that starts the screen may name one setting, and the list then
+ * opens scrolled to it.
  */
 package com.talbeza.android.publus.setting
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -27,6 +29,16 @@
 
     companion object {
         const val NO_REQUEST = 0
+
+        private const val EXTRA_INITIAL_ITEM = "setting_initial_item"
+
+        /**
+         * Asks the settings screen that is started with the given intent to open scrolled to the
+         * given item. Returns the same intent.
+         */
+        fun putInitialItem(intent: Intent, item: Item) : Intent {
+            return intent.putExtra(EXTRA_INITIAL_ITEM, item.name)
+        }
 
         /**
          * Creates the shared ApiServices from ApiConfig on the first call and returns that same
@@ -60,6 +72,18 @@
     }
 
     /**
+     * The settings that the screen can be opened at.
+     */
+    enum class Item {
+        SHOW_UNDOWNLOADED,
+        SAVE_LOCATION,
+        LOGOUT,
+        DELETE_ACCOUNT,
+        HELP,
+        ABOUT_APP
+    }
+
+    /**
      * Reading these lazy keys before the fragment is attached throws, since context is null then.
      */
     private val showUndownloadedKey : String by lazy { context!!.getString(R.string.key_pref_show_undownloaded) }
@@ -67,15 +91,26 @@
     private val logoutKey: String by lazy { context!!.getString(R.string.key_pref_logout) }
     private val deleteAccountKey: String by lazy { context!!.getString(R.string.key_pref_delete_account) }
 
-    private val linkPreferenceKeys: List<String> by lazy {
-        listOf(
-                context!!.getString(R.string.key_pref_open_help),
-                context!!.getString(R.string.key_pref_open_about_app)
-        )
+    private val openHelpKey: String by lazy { context!!.getString(R.string.key_pref_open_help) }
+    private val openAboutAppKey: String by lazy { context!!.getString(R.string.key_pref_open_about_app) }
+
+    private val linkPreferenceKeys: List<String> by lazy { listOf(openHelpKey, openAboutAppKey) }
+
+    private fun keyOf(item: Item): String {
+        return when (item) {
+            Item.SHOW_UNDOWNLOADED -> showUndownloadedKey
+            Item.SAVE_LOCATION -> saveLocationKey
+            Item.LOGOUT -> logoutKey
+            Item.DELETE_ACCOUNT -> deleteAccountKey
+            Item.HELP -> openHelpKey
+            Item.ABOUT_APP -> openAboutAppKey
+        }
     }
+
     /**
      * 各Preferenceにクリック時の処理を設定する.
      * preferenceで指定されたキーに従って、処理を行う.
+     * 最初の表示時に限り、Intentで指定された項目までスクロールする.
      * @param savedInstanceState この画面が一時状態で復帰される際に渡される状態情報
      * @param rootKey ActivityがPreferenceScreenのフラグメントを作成する場合に間に入るキー
      */
@@ -91,6 +126,19 @@
             val preference = findPreference<Preference>(key) as LinkPreference
             preference.onPreferenceClickListener = TaskCallback(3, preference, this)
         }
+        // The intent survives a recreation, but the user may have scrolled elsewhere by then.
+        if (savedInstanceState == null) {
+            initialItem()?.let { scrollToPreference(keyOf(it)) }
+        }
+    }
+
+    /**
+     * Returns the item named by the intent that started the screen, or null if the intent names
+     * none or an unknown one.
+     */
+    private fun initialItem(): Item? {
+        val name = activity?.intent?.getStringExtra(EXTRA_INITIAL_ITEM)
+        return Item.values().firstOrNull { it.name == name }
     }
 
     /**
